Holograms lose their proportions when resized. Width and height are set independently, so widening a 4x3 hologram to 8 leaves it 8x3, and closing extended sizing squashes a 24x10 canvas to 16x10. Players should be able to lock a hologram's shape, so that changing one axis carries the other with it, within the current size limit and without drifting over repeated resizes. Callers need `isAspectLocked` and `setAspectLocked` for this. The choice must survive saving and loading. It is off by default, and unlocked or previously saved holograms must behave exactly as they do now.

Today the two canvas axes know nothing about each other. `setHologramWidth` clamps its argument between `SIZE_MIN` and either 16 or 32, depending on `sizeUnlocked`, and stores it. `setHologramHeight` does the same for height, and its comment says outright that changing one axis never touches the other. That is a fine default, but it leaves no way to say that a hologram has a shape worth keeping.

With the default canvas of 4 by 3, `setHologramWidth(8)` gives 8 by 3, so the chart comes out much flatter than it was. To get the same picture twice as large, the player has to work out that height should be 6 and set it separately. `setSizeUnlocked(false)` distorts in a similar way: it cuts each oversized axis to 16 on its own, so 24 by 10 becomes 16 by 10.

I want an opt-in lock held in the settings object itself. The settings screen could compute the second axis and call both setters, but the size limit and the shrink on closing the gate live here, and a screen has no part in the latter. The config packet also rebuilds the settings through `HologramSettings.load`, so whatever records the lock has to go through the same tag anyway. Keeping the rule beside the clamps means every caller of the existing setters gets it.

The main design question is what the ratio is measured from. The simplest approach scales the other axis from the current width and height, but sizes are whole blocks and every step rounds. From 4 by 3, going to width 2 wants a height of 1.5, which rounds to 2. The canvas is now 2 by 2, and a later width of 16 would give 16 by 16. The shape the player locked is gone after one trip down a slider.

So I record the ratio when the lock is switched on, in `aspectWidth` and `aspectHeight`, and always scale from that. The same sequence then gives 2 by 2 and afterwards 16 by 12, because 16 times 3 over 4 is 12. Small sizes are still approximate, as they must be with whole blocks, but the error never feeds into the next resize.

It follows that switching on a lock that is already on must not capture again. A screen might well push the same state more than once, and at 2 by 2 a second capture would turn 4:3 into 1:1. `setAspectLocked` therefore captures only when going from off to on. Switching it off and on again does take the current size as the new shape, which is how a player picks a different one.

The upper limit needs care. Take a locked 4 by 8 canvas with the gate closed and a requested width of 10. The current lines give 10 by 8. Scaling gives a height of 20, beyond the limit of 16. If I merely clamped the height, the result would be 10 by 16, which breaks the lock. Instead I set the following axis to the maximum and work back to the axis being changed, which gives 8 by 16. The request is cut short, but the shape holds.

The lower limit I treat differently. A 16 by 1 strip asked for width 4 wants a quarter of a block of height, which rounds to zero. Working back from a height of 1 would force the width to 16 again, so the strip could never be made narrower. I honour the requested width and keep the height at `SIZE_MIN`. Since the ratio is stored, returning to 16 wide is still 16 by 1.

Both setters need the same arithmetic with the axes swapped, so one private method takes the requested size and whether width is leading. The gate-dependent maximum and the clamp also become small helpers, because the setters and the locked path use both, and `load` uses the clamp. For an unlocked hologram the setters compute exactly what they do now: with the gate closed, width 20 still stores 16 and width 0 still stores 1.

Closing the gate has to respect the lock too, or revoking extended sizing would silently undo it. If the lock is on and either axis exceeds 16, I resize with the longer axis at 16. A canvas locked at 24 by 10 becomes 16 by 7, since 160 over 24 is about 6.67. The existing per-axis cuts stay after that step. They still do all the work for unlocked holograms and find nothing left to cut for locked ones, so the 16-block ceiling is enforced as firmly as before.

For storage I add three keys, one for the lock and two for the ratio, and leave the existing keys alone. `save` writes them every time, in line with how it treats the other scalar values. A tag without the lock key loads as unlocked, so older data keeps its current behaviour. The ratio has to be stored, not derived on load, because a 2 by 2 canvas cannot tell anyone that it was locked at 4:3.

On load the ratio values come from a tag, so I clamp them to between 1 and 32 like the loaded sizes; a zero there would otherwise be a divisor. If either ratio key is missing I take both from the loaded size, because mixing one stored value with one current value would invent a shape nobody chose. Loading itself does not resize anything. A saved 20 by 20 with the gate closed still loads as 20 by 20, and with the lock on the next live resize brings both axes under the limit, not just one. The nearby comment needs to say so.

The remaining risk is a caller that sets both axes in succession on a locked hologram, because the second call then decides both. That is inherent in the lock and cannot happen until someone switches it on, so present callers are unaffected. The settings screen probably needs a toggle and has to re-read both sizes after a change; that is separate work. The renderer and the projector block entity only read sizes through the getters, so they need nothing new.

Tests should pin the unlocked path first: 4 by 3 set to width 8 stays 8 by 3, and 24 by 10 drops to 16 by 10. With the lock on they should check 8 by 6, the trip through width 2 and back up to 16 by 12, the 4 by 8 canvas stopping at 8 by 16, and 24 by 10 becoming 16 by 7. A round trip at 2 by 2 with a 4:3 lock followed by a resize to 16 would prove that the ratio was saved, and a tag without the new keys should load unlocked.

@@ -3,7 +3,9 @@
  * labels, grid, hidden channels, label cycle interval and canvas size) and round-trips them
  * through an NBT compound. Cycle methods step enums forward with wrap-around, while setters store
  * values as given except alignment and the two size axes. The size setters share the sizeUnlocked
- * gate with setSizeUnlocked, which shrinks oversized axes when the gate closes. load starts from a
+ * gate with setSizeUnlocked, which shrinks oversized axes when the gate closes. While the aspect
+ * lock is on, changing one size axis carries the other along, always scaled from the ratio
+ * captured when the lock was switched on so that rounding never accumulates. load starts from a
  * fresh default instance and overwrites only the keys present, so a partial tag keeps defaults for
  * anything missing.
  */
@@ -70,7 +72,8 @@
     // Seconds between label cycles on the chart displays.
     private int cycleInterval = 60;
     // Hologram canvas size in blocks, per axis. Each axis ranges 1..16; the default is
-    // 4 wide by 3 tall. The two axes are independent.
+    // 4 wide by 3 tall. The two axes are independent unless aspectLocked is set, in which case
+    // resizing one also resizes the other.
     private static final int SIZE_DEFAULT = 16;
     /**
      * Lower bound for both axes in the setters and in load, so a size of 0 or a negative value
@@ -83,6 +86,15 @@
     private int hologramHeight = 3;
     // Enables sizes up to SIZE_MAX_EXTENDED. Absent in a saved tag loads as false => the 1-16 cap.
     private boolean sizeUnlocked = false;
+    // Keeps the canvas shape on resize. Absent in a saved tag loads as false => independent axes.
+    private boolean aspectLocked = false;
+    /**
+     * Width and height at the moment the lock was switched on, used only as a ratio. Kept apart
+     * from the live size because whole-block rounding would otherwise bend the shape a little
+     * more with every resize.
+     */
+    private int aspectWidth = 4;
+    private int aspectHeight = 3;
 
     // ── Cycling methods ──
 
@@ -205,11 +217,15 @@
     }
 
     public void setHologramWidth(int width) {
+        // With the aspect lock on, height follows and width may stop short of the request.
+        if (aspectLocked) {
+            resizeLocked(width, true);
+            return;
+        }
         // Clamped to the current max (16 default; up to 32 when unlocked).
-        int max = sizeUnlocked ? SIZE_MAX_EXTENDED : SIZE_DEFAULT;
         // Example with the gate closed: width 20 gives min(16, 20) = 16, and width 0 gives max(1,
         // 0) = 1; with the gate open, 40 becomes 32.
-        this.hologramWidth = Math.max(SIZE_MIN, Math.min(max, width));
+        this.hologramWidth = clampSize(width, maxSize());
     }
 
     public int getHologramHeight() {
@@ -217,10 +233,14 @@
     }
 
     public void setHologramHeight(int height) {
-        int max = sizeUnlocked ? SIZE_MAX_EXTENDED : SIZE_DEFAULT;
-        // Same clamp as the width, applied to height on its own; changing one axis never touches
-        // the other.
-        this.hologramHeight = Math.max(SIZE_MIN, Math.min(max, height));
+        // Mirror of setHologramWidth: under the aspect lock, width follows height.
+        if (aspectLocked) {
+            resizeLocked(height, false);
+            return;
+        }
+        // Same clamp as the width, applied to height on its own; without the lock, changing one
+        // axis never touches the other.
+        this.hologramHeight = clampSize(height, maxSize());
     }
 
     /** True when extended (up to 32x32) sizing is allowed. */
@@ -230,16 +250,78 @@
 
     /**
      * Grants/revokes extended sizing. Clearing the permission snaps an oversized width or
-     * height back to 16.
+     * height back to 16. With the aspect lock on, both axes shrink together.
      */
     public void setSizeUnlocked(boolean unlocked) {
         this.sizeUnlocked = unlocked;
         // Only closing the gate changes sizes; opening it leaves them as they are. Example: 24x10
-        // with the gate closed becomes 16x10.
+        // with the gate closed becomes 16x10, or 16x7 when locked to that shape.
         if (!unlocked) {
+            // The longer axis leads. Afterwards both axes fit, so the cuts below only act on
+            // holograms without the lock.
+            if (aspectLocked && (hologramWidth > SIZE_DEFAULT || hologramHeight > SIZE_DEFAULT)) {
+                resizeLocked(SIZE_DEFAULT, hologramWidth >= hologramHeight);
+            }
             if (hologramWidth > SIZE_DEFAULT) hologramWidth = SIZE_DEFAULT;
             if (hologramHeight > SIZE_DEFAULT) hologramHeight = SIZE_DEFAULT;
         }
+    }
+
+    /** True when resizing one axis also resizes the other to keep the canvas shape. */
+    public boolean isAspectLocked() {
+        return aspectLocked;
+    }
+
+    /**
+     * Switches the aspect lock. Turning it on takes the current width and height as the shape to
+     * keep; neither direction changes the size itself.
+     */
+    public void setAspectLocked(boolean locked) {
+        // Captured only on the off-to-on step: repeating the call at a rounded size, such as 2x2
+        // for a 4:3 shape, must not replace the ratio.
+        if (locked && !aspectLocked) captureAspect();
+        this.aspectLocked = locked;
+    }
+
+    private void captureAspect() {
+        aspectWidth = hologramWidth;
+        aspectHeight = hologramHeight;
+    }
+
+    /**
+     * Sets the leading axis to the requested size and derives the other from the captured ratio.
+     * If the other axis would pass the current max, it stops there and the leading axis is worked
+     * back from it. Example with the gate closed and a 4:8 shape: width 10 would need height 20,
+     * so the result is 8x16.
+     */
+    private void resizeLocked(int size, boolean widthLeads) {
+        int max = maxSize();
+        int leadRatio = widthLeads ? aspectWidth : aspectHeight;
+        int otherRatio = widthLeads ? aspectHeight : aspectWidth;
+        int lead = clampSize(size, max);
+        int other = scaleAxis(lead, otherRatio, leadRatio);
+        if (other > max) {
+            other = max;
+            lead = scaleAxis(max, leadRatio, otherRatio);
+        }
+        // Very flat shapes can round to 0 at small sizes; the clamp holds them at one block.
+        lead = clampSize(lead, max);
+        other = clampSize(other, max);
+        hologramWidth = widthLeads ? lead : other;
+        hologramHeight = widthLeads ? other : lead;
+    }
+
+    private static int scaleAxis(int size, int numerator, int denominator) {
+        return Math.round((float) size * numerator / denominator);
+    }
+
+    private static int clampSize(int size, int max) {
+        return Math.max(SIZE_MIN, Math.min(max, size));
+    }
+
+    /** Largest size per axis that the gate currently allows. */
+    private int maxSize() {
+        return sizeUnlocked ? SIZE_MAX_EXTENDED : SIZE_DEFAULT;
     }
 
     /** Get the effective accent color (custom if set, otherwise theme accent) */
@@ -268,6 +350,10 @@
         tag.putInt("HologramWidth", hologramWidth);
         tag.putInt("HologramHeight", hologramHeight);
         tag.putBoolean("SizeUnlocked", sizeUnlocked);
+        // The ratio is stored as well, since a rounded live size cannot reproduce it.
+        tag.putBoolean("AspectLocked", aspectLocked);
+        tag.putInt("AspectWidth", aspectWidth);
+        tag.putInt("AspectHeight", aspectHeight);
         // The list is omitted when empty; load then sees no HiddenChannels key and leaves the set
         // empty, so the round trip still matches.
         if (!hiddenChannelIds.isEmpty()) {
@@ -310,12 +396,22 @@
         if (tag.contains("CycleInterval")) s.cycleInterval = tag.getInt("CycleInterval");
         // Clamp loaded sizes to the hard ceiling (32), not the current gate; setHologramWidth
         // and setHologramHeight still clamp to the gate for any live edit.
-        if (tag.contains("HologramWidth")) s.hologramWidth = Math.max(SIZE_MIN, Math.min(SIZE_MAX_EXTENDED, tag.getInt("HologramWidth")));
-        if (tag.contains("HologramHeight")) s.hologramHeight = Math.max(SIZE_MIN, Math.min(SIZE_MAX_EXTENDED, tag.getInt("HologramHeight")));
+        if (tag.contains("HologramWidth")) s.hologramWidth = clampSize(tag.getInt("HologramWidth"), SIZE_MAX_EXTENDED);
+        if (tag.contains("HologramHeight")) s.hologramHeight = clampSize(tag.getInt("HologramHeight"), SIZE_MAX_EXTENDED);
         // Assigned straight to the field rather than through setSizeUnlocked, so no snap-back
         // happens: a saved 20x20 with SizeUnlocked false loads as 20x20, and only a later
-        // setHologramWidth or setHologramHeight call clamps that axis to 16.
+        // setHologramWidth or setHologramHeight call clamps that axis to 16, or both axes when
+        // the aspect lock is on.
         if (tag.contains("SizeUnlocked")) s.sizeUnlocked = tag.getBoolean("SizeUnlocked");
+        if (tag.contains("AspectLocked")) s.aspectLocked = tag.getBoolean("AspectLocked");
+        // Must come after the sizes are read: without a complete stored ratio, the loaded size
+        // supplies both halves. The clamp keeps a stored 0 from becoming a divisor.
+        if (tag.contains("AspectWidth") && tag.contains("AspectHeight")) {
+            s.aspectWidth = clampSize(tag.getInt("AspectWidth"), SIZE_MAX_EXTENDED);
+            s.aspectHeight = clampSize(tag.getInt("AspectHeight"), SIZE_MAX_EXTENDED);
+        } else {
+            s.captureAspect();
+        }
         // The type argument makes a HiddenChannels key of any non-list type count as absent;
         // getList returns an empty list when the element type is not string.
         if (tag.contains("HiddenChannels", net.minecraft.nbt.Tag.TAG_LIST)) {
